Each kind of followed-user card is described in three separate places. The view type picks a layout in one switch and a holder in another. bindData then works out its branch again from the holder's class, ending in an else that casts blindly. If a type is added to only one switch, a layout is paired with the wrong holder. If a holder is added without a branch, it lands in the left-text advert cast and fails there. Every card kind should declare its layout, holder and binding together, so that they cannot drift apart.

The presenter is built with a view type, and that type is consulted twice. getLayoutId switches on it to choose a layout resource, and createViewHolder switches on it again to choose a holder class. bindData never looks at the type. It runs a chain of instanceof tests against the holder that createViewHolder produced, and the last branch is a plain else that casts to FollowLeftTextRightImgAdHolder. The file's own header comment and the comments inside the two switches already warn that these three must stay paired. Nothing in the code enforces that, though. The pairing is a convention spread over three methods that sit apart from each other.

There are two ways this goes wrong. First, a maintainer can add a case to getLayoutId and forget createViewHolder, or the reverse. The default in createViewHolder is FollowCardBottomTextViewHolder, so the new layout would be inflated and then handed to the bottom-text holder, which expects follow_list_item's views. Second, a maintainer can add a holder to createViewHolder and forget bindData. That holder then fails every instanceof test and reaches the final else, where the cast to the left-text advert holder throws. In both cases the compiler stays silent. The dispatch also depends on the order of the tests: if one holder class ever extended another, the earlier test would take it, and the card would be bound as the wrong kind.

What I want is one declaration per card kind, holding its layout, a way to create its holder, and the binding that fills that holder and returns the title view. I'll use a private enum Kind nested in the presenter. Each constant takes its layout id in the constructor and overrides two abstract methods. create(View) returns the concrete holder. bind(presenter, holder, bean, duration) casts the holder to that same concrete class and calls a private binding method on the presenter. The constructor resolves the kind once with Kind.of(type) and keeps it in a final field next to type. After that, getLayoutId returns kind.layoutId, createViewHolder returns kind.create(view), and bindData calls kind.bind. Because all three read the same constant, they cannot disagree.

I considered two other routes. One keeps bindData's instanceof chain and only makes the final else test its class, throwing something clearer. That still leaves the layout and holder switches free to diverge, so it only improves the error message. The other replaces the chain with a third switch on type. That still means three parallel switches that must list the same cases, which is exactly the awkwardness I'm trying to remove. The enum ties the three facts to one name. A new kind cannot get a layout without also writing its create and bind, because both are abstract.

The mapping from view type to Kind still needs a switch, because the adapter's TYPE_FOLLOW_* constants are ints and any unlisted type must fall back to the bottom-text card, as both defaults do today. Kind.of holds that switch, with BOTTOM_TEXT as its default. It is the only place a type is named, and a missing case there has one well-defined result: the bottom-text layout with its matching holder. Today the equivalent slip can produce a mismatched pair.

The binding code is moved, not rewritten. Each instanceof branch becomes a private instance method on the presenter, such as bindSingleTitle, bindBottomText, bindSlide, bindShortVideo, bindWb, bindWbVideo, bindHotspot, bindBottomTextAdvert, bindThreeImageAdvert and bindLeftTextAdvert. Each takes its concrete holder, the bean and, where the card shows one, the formatted duration. Each method makes the same calls in the same order as its branch and returns the view the branch used to assign to title. I keep these as instance methods rather than putting the bodies inside the enum constants. They use author, which is an instance method, and the presenter's context, channel, statPosition, itemView and position. Calling them through the presenter reference keeps that access exactly as it is now, and a nested enum may call the enclosing class's private methods.

The duration is still computed once in bindData, before dispatch, from bean.getPhvideo(). It is passed to every bind, and only the bottom-text, short-video and WB-video kinds forward it. The common tail of bindData stays the same: it sets the title text and binds the item click with the title view and itemView. The early return when viewHolder or the bean is null also stays ahead of everything.

The hotspot card needs care because it binds clicks of its own. Its method hides headerLayout and clears contentContainer. It inflates one channel_item_hotspot2_row per related item and binds each row's click to that related item. It binds the card's own news to nameText and viewMoreLayout, then returns nameText as the title. The common tail then binds nameText once more with itemView, as it does today. The three-image advert still reads the first three entries of bean.getStyle().getImages() into image1 to image3 with no checks. That is a separate concern, and I'm not changing its behaviour here.

Take a slide card as an example: type TYPE_FOLLOW_SLIDE and a bean whose style lists five images. Under the present lines, getLayoutId returns follow_slide_card and createViewHolder returns a FollowSlideViewHolder. bindData fails the FollowSingleTitleViewHolder and FollowCardBottomTextViewHolder tests, enters the slide branch and shows "5图" in slideCountText. Under the new lines, Kind.of maps the type to SLIDE, whose layoutId is follow_slide_card and whose create returns a FollowSlideViewHolder. bind casts and calls bindSlide, which shows the same "5图" and returns titleText. The visible result is identical.

For a type the switches don't list, getLayoutId today returns follow_list_item and createViewHolder returns FollowCardBottomTextViewHolder. bindData reaches that class in its second test and binds the thumbnail, the play mark, the duration, and the time and comments. Kind.of returns BOTTOM_TEXT for the same input, whose layout and holder are those same two, and bindBottomText does the same work. The ChannelRecyclerAdapter caller keeps writing new FollowCardPresenter(type) and gets the same cards.

One behavioural edge: dispatch now follows the presenter's kind, not the holder's runtime class. If a holder of a different class ever reached bindData, the cast in that kind's bind would throw. Today the instanceof chain would either pick some other branch or fail in the final else. createViewHolder on the same presenter is what produces the holder, so in practice the two always match. The only failure that is now impossible is the one where the switches disagree.

The type field stays, with its comment, next to the new kind field. Comments that describe the old pairing have to change. The header comment should say that the type maps to a Kind that pairs layout, holder and binding, and that each binding method returns its title view instead of leaving it behind. The comments inside getLayoutId and createViewHolder disappear with their switches. The note on the common tail should say it runs for every kind. The left-text comment about being the only class left is no longer true, because that holder now has its own constant.

A test should build a presenter for each TYPE_FOLLOW_* constant and for one unlisted value. For each, it should check that createViewHolder returns the class the old switch returned and that getLayoutId returns the old layout, with the unlisted value giving FollowCardBottomTextViewHolder and follow_list_item. A bind test on a hotspot bean with two related items should find two rows in contentContainer, nameText holding the title and headerLayout gone. A slide bean with an empty image list should leave slideCountText hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds one card of a followed user's feed, where the card's kind is fixed by the view type given
- * to the constructor. That type picks a layout in getLayoutId and the matching holder in
- * createViewHolder, and bindData then finds its branch by the holder's class, so the three must
- * stay paired. Each branch fills its own views through the shared helpers author, timeAndComments,
- * advert, show and image, and leaves its title view behind. The title text and the click that
- * opens the news are then bound once for every kind.
+ * to the constructor. The type is mapped once to a Kind, and each Kind pairs its layout, the
+ * holder it creates from that layout and the method that binds that holder, so getLayoutId,
+ * createViewHolder and bindData cannot disagree. Each binding method fills its own views through
+ * the shared helpers author, timeAndComments, advert, show and image, and returns its title view.
+ * The title text and the click that opens the news are then bound once for every kind.
  */
 package unnamed;
 
@@ -49,66 +49,25 @@
      */
     private final int type;
 
+    /**
+     * The kind the view type maps to, resolved once; its layout, holder and binding always belong
+     * together. A type that is not listed maps to BOTTOM_TEXT.
+     */
+    private final Kind kind;
+
     public FollowCardPresenter(int type) {
         this.type = type;
+        this.kind = Kind.of(type);
     }
 
     @Override
     public int getLayoutId() {
-        // Each case here needs the same case in createViewHolder. The default layout,
-        // follow_list_item, goes with FollowCardBottomTextViewHolder, which also takes any type
-        // not listed.
-        switch (type) {
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_SINGLE_TITLE:
-                return R.layout.follow_single_title_card;
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_SLIDE:
-                return R.layout.follow_slide_card;
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_VIDEO_SHORT:
-                return R.layout.follow_video_short_play_card;
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_WB:
-                return R.layout.follow_list_weibostyle_item;
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_WB_VIDEO:
-                return R.layout.follow_wb_video_big_img_community;
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_HOTSPOT:
-                return R.layout.follow_hotspot_card;
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_AD_CARD:
-                return R.layout.follow_video_bigimg_ad_card;
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_AD_THREE_IMG:
-                return R.layout.follow_three_img_new_ad_card;
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_AD_LEFT_TEXT:
-                return R.layout.follow_left_text_right_img_ad_card;
-            default:
-                return R.layout.follow_list_item;
-        }
+        return kind.layoutId;
     }
 
     @Override
     public BaseChannelViewHolder createViewHolder(View view) {
-        // Every holder returned here has its own branch in bindData.
-        // FollowLeftTextRightImgAdHolder is the one reached by the final else, so a new holder
-        // class needs a new branch there.
-        switch (type) {
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_SINGLE_TITLE:
-                return new FollowSingleTitleViewHolder(view);
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_SLIDE:
-                return new FollowSlideViewHolder(view);
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_VIDEO_SHORT:
-                return new FollowVideoShortPlayViewHolder(view);
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_WB:
-                return new FollowWBStyleItemHolder(view);
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_WB_VIDEO:
-                return new FollowWBVideoBigImgHolder(view);
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_HOTSPOT:
-                return new FollowHotspotCardViewHolder(view);
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_AD_CARD:
-                return new FollowCardBottomTextAdvViewHolder(view);
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_AD_THREE_IMG:
-                return new FollowCardThreeImgNewAdvViewHolder(view);
-            case ChannelRecyclerAdapter.TYPE_FOLLOW_AD_LEFT_TEXT:
-                return new FollowLeftTextRightImgAdHolder(view);
-            default:
-                return new FollowCardBottomTextViewHolder(view);
-        }
+        return kind.create(view);
     }
 
     @Override
@@ -122,106 +81,114 @@
         // Only an item with a phvideo gets a duration, formatted from its length. Otherwise it
         // stays null, and show() hides each duration view that receives it.
         String duration = bean.getPhvideo() == null ? null : ChannelItemRenderUtil.formatDuration(bean.getPhvideo().getLength());
-        // Each branch below picks the view that shows the title, so the title text and the
-        // open-on-tap click can be bound once after the branches.
-        TextView title;
-        if (viewHolder instanceof FollowSingleTitleViewHolder) {
-            FollowSingleTitleViewHolder h = (FollowSingleTitleViewHolder) viewHolder;
-            title = h.titleText;
-            author(h.headerLayout, h.nameText, bean, h.cancelSubView, h.addSubView, h.deleteButton);
-            timeAndComments(h.timeText, h.commentText, bean);
-        } else if (viewHolder instanceof FollowCardBottomTextViewHolder) {
-            FollowCardBottomTextViewHolder h = (FollowCardBottomTextViewHolder) viewHolder;
-            title = h.titleText;
-            author(h.headerLayout, h.nameText, bean, h.cancelSubView, h.addSubView, h.deleteButton);
-            image(h.cardImage, bean.getThumbnail());
-            // The play mark appears only when the item carries a phvideo, the same test that gives
-            // the duration.
-            h.videoPlayImage.setVisibility(bean.getPhvideo() == null ? View.GONE : View.VISIBLE);
-            show(h.durationText, duration);
-            timeAndComments(h.timeText, h.commentText, bean);
-        } else if (viewHolder instanceof FollowSlideViewHolder) {
-            FollowSlideViewHolder h = (FollowSlideViewHolder) viewHolder;
-            title = h.titleText;
-            author(h.headerLayout, h.nameText, bean, h.cancelSubView, h.addSubView, h.deleteButton);
-            image(h.slideImage, bean.getThumbnail());
-            // The count is the size of the style's image list followed by the suffix 图, so five
-            // images show as 5图. With no style, no list or an empty list, the text is null and the
-            // view is hidden.
-            List<String> images = bean.getStyle() == null ? null : bean.getStyle().getImages();
-            show(h.slideCountText, images == null || images.isEmpty() ? null : images.size() + "图");
-            timeAndComments(h.timeText, h.commentText, bean);
-        } else if (viewHolder instanceof FollowVideoShortPlayViewHolder) {
-            FollowVideoShortPlayViewHolder h = (FollowVideoShortPlayViewHolder) viewHolder;
-            title = h.titleText;
-            author(h.headerLayout, h.nameText, bean, h.cancelSubView, h.addSubView, h.deleteButton);
-            image(h.videoImage, bean.getThumbnail());
-            show(h.videoTimeText, duration);
-            timeAndComments(h.timeText, h.commentText, bean);
-        } else if (viewHolder instanceof FollowWBStyleItemHolder) {
-            FollowWBStyleItemHolder h = (FollowWBStyleItemHolder) viewHolder;
-            title = h.titleView;
-            author(h.headerView, h.wemediaName, bean, h.cancelSubButton, h.addSubButton, h.deleteButton);
-            // Unlike image(), this hides the whole picture frame rather than the image view when
-            // the thumbnail is empty.
-            h.singleImageLayout.setVisibility(TextUtils.isEmpty(bean.getThumbnail()) ? View.GONE : View.VISIBLE);
-            h.singleImage.setImageUrl(bean.getThumbnail());
-            timeAndComments(h.time, h.commentCount, bean);
-        } else if (viewHolder instanceof FollowWBVideoBigImgHolder) {
-            FollowWBVideoBigImgHolder h = (FollowWBVideoBigImgHolder) viewHolder;
-            title = h.titleView;
-            author(h.headerView, h.wemediaName, bean, h.cancelSubButton, h.addSubButton, h.deleteButton);
-            h.thumb.setImageUrl(bean.getThumbnail());
-            show(h.flowDuration, duration);
-            timeAndComments(h.time, h.commentCount, bean);
-        } else if (viewHolder instanceof FollowHotspotCardViewHolder) {
-            FollowHotspotCardViewHolder h = (FollowHotspotCardViewHolder) viewHolder;
-            // The hotspot card has no author: its name text takes the title, and the head layout
-            // is hidden.
-            title = h.nameText;
-            h.headerLayout.setVisibility(View.GONE);
-            // Holders are reused, so the rows of an earlier bind are removed before one row per
-            // related item is inflated. Each row shows that item's title and opens that item on a
-            // tap, not the hotspot.
-            h.contentContainer.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(h.itemView.getContext());
-            for (ChannelItemBean related : bean.getRelation()) {
-                TextView row = (TextView) inflater.inflate(R.layout.channel_item_hotspot2_row, h.contentContainer, false);
-                row.setText(related.getTitle());
-                ChannelItemRenderUtil.bindItemClick(context, related, row, channel, row, statPosition);
-                h.contentContainer.addView(row);
-            }
-            // The card's own news opens from its name text and from the view-more layout. The
-            // common step after the branches binds it once more with the whole item view.
-            ChannelItemRenderUtil.bindItemClick(context, bean, h.nameText, channel, h.viewMoreLayout, statPosition);
-        } else if (viewHolder instanceof FollowCardBottomTextAdvViewHolder) {
-            // The advert branches bind no author, time or comment count; their source text and
-            // label come from advert().
-            FollowCardBottomTextAdvViewHolder h = (FollowCardBottomTextAdvViewHolder) viewHolder;
-            title = h.titleText;
-            image(h.cardImage, bean.getThumbnail());
-            advert(h.sourceText, h.advLabel, bean);
-        } else if (viewHolder instanceof FollowCardThreeImgNewAdvViewHolder) {
-            FollowCardThreeImgNewAdvViewHolder h = (FollowCardThreeImgNewAdvViewHolder) viewHolder;
-            title = h.titleText;
-            // The first three images of the style fill the three slots in order.
-            List<String> images = bean.getStyle().getImages();
-            h.image1.setImageUrl(images.get(0));
-            h.image2.setImageUrl(images.get(1));
-            h.image3.setImageUrl(images.get(2));
-            advert(h.sourceText, h.advLabel, bean);
-        } else {
-            // Left-text advert holders are the only class left after the tests above, so this cast
-            // has no test of its own.
-            FollowLeftTextRightImgAdHolder h = (FollowLeftTextRightImgAdHolder) viewHolder;
-            title = h.leftText;
-            image(h.rightImage, bean.getThumbnail());
-            advert(h.sourceText, h.advLabel, bean);
-        }
-        // Runs for every branch: it sets the title and makes the title view and the whole item
+        // The kind binds the views of the holder it created and returns the view that shows the
+        // title, so the title text and the open-on-tap click can be bound once after it.
+        TextView title = kind.bind(this, viewHolder, bean, duration);
+        // Runs for every kind: it sets the title and makes the title view and the whole item
         // view open the bean's news.
         title.setText(bean.getTitle());
         ChannelItemRenderUtil.bindItemClick(context, bean, title, channel, itemView, statPosition);
+    }
+
+    private TextView bindSingleTitle(FollowSingleTitleViewHolder h, ChannelItemBean bean) {
+        author(h.headerLayout, h.nameText, bean, h.cancelSubView, h.addSubView, h.deleteButton);
+        timeAndComments(h.timeText, h.commentText, bean);
+        return h.titleText;
+    }
+
+    private TextView bindBottomText(FollowCardBottomTextViewHolder h, ChannelItemBean bean, String duration) {
+        author(h.headerLayout, h.nameText, bean, h.cancelSubView, h.addSubView, h.deleteButton);
+        image(h.cardImage, bean.getThumbnail());
+        // The play mark appears only when the item carries a phvideo, the same test that gives
+        // the duration.
+        h.videoPlayImage.setVisibility(bean.getPhvideo() == null ? View.GONE : View.VISIBLE);
+        show(h.durationText, duration);
+        timeAndComments(h.timeText, h.commentText, bean);
+        return h.titleText;
+    }
+
+    private TextView bindSlide(FollowSlideViewHolder h, ChannelItemBean bean) {
+        author(h.headerLayout, h.nameText, bean, h.cancelSubView, h.addSubView, h.deleteButton);
+        image(h.slideImage, bean.getThumbnail());
+        // The count is the size of the style's image list followed by the suffix 图, so five
+        // images show as 5图. With no style, no list or an empty list, the text is null and the
+        // view is hidden.
+        List<String> images = bean.getStyle() == null ? null : bean.getStyle().getImages();
+        show(h.slideCountText, images == null || images.isEmpty() ? null : images.size() + "图");
+        timeAndComments(h.timeText, h.commentText, bean);
+        return h.titleText;
+    }
+
+    private TextView bindShortVideo(FollowVideoShortPlayViewHolder h, ChannelItemBean bean, String duration) {
+        author(h.headerLayout, h.nameText, bean, h.cancelSubView, h.addSubView, h.deleteButton);
+        image(h.videoImage, bean.getThumbnail());
+        show(h.videoTimeText, duration);
+        timeAndComments(h.timeText, h.commentText, bean);
+        return h.titleText;
+    }
+
+    private TextView bindWb(FollowWBStyleItemHolder h, ChannelItemBean bean) {
+        author(h.headerView, h.wemediaName, bean, h.cancelSubButton, h.addSubButton, h.deleteButton);
+        // Unlike image(), this hides the whole picture frame rather than the image view when
+        // the thumbnail is empty.
+        h.singleImageLayout.setVisibility(TextUtils.isEmpty(bean.getThumbnail()) ? View.GONE : View.VISIBLE);
+        h.singleImage.setImageUrl(bean.getThumbnail());
+        timeAndComments(h.time, h.commentCount, bean);
+        return h.titleView;
+    }
+
+    private TextView bindWbVideo(FollowWBVideoBigImgHolder h, ChannelItemBean bean, String duration) {
+        author(h.headerView, h.wemediaName, bean, h.cancelSubButton, h.addSubButton, h.deleteButton);
+        h.thumb.setImageUrl(bean.getThumbnail());
+        show(h.flowDuration, duration);
+        timeAndComments(h.time, h.commentCount, bean);
+        return h.titleView;
+    }
+
+    private TextView bindHotspot(FollowHotspotCardViewHolder h, ChannelItemBean bean) {
+        // The hotspot card has no author: its name text takes the title, and the head layout
+        // is hidden.
+        h.headerLayout.setVisibility(View.GONE);
+        // Holders are reused, so the rows of an earlier bind are removed before one row per
+        // related item is inflated. Each row shows that item's title and opens that item on a
+        // tap, not the hotspot.
+        h.contentContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(h.itemView.getContext());
+        for (ChannelItemBean related : bean.getRelation()) {
+            TextView row = (TextView) inflater.inflate(R.layout.channel_item_hotspot2_row, h.contentContainer, false);
+            row.setText(related.getTitle());
+            ChannelItemRenderUtil.bindItemClick(context, related, row, channel, row, statPosition);
+            h.contentContainer.addView(row);
+        }
+        // The card's own news opens from its name text and from the view-more layout. The
+        // common step in bindData binds it once more with the whole item view.
+        ChannelItemRenderUtil.bindItemClick(context, bean, h.nameText, channel, h.viewMoreLayout, statPosition);
+        return h.nameText;
+    }
+
+    // The advert kinds bind no author, time or comment count; their source text and label come
+    // from advert().
+
+    private TextView bindBottomTextAdvert(FollowCardBottomTextAdvViewHolder h, ChannelItemBean bean) {
+        image(h.cardImage, bean.getThumbnail());
+        advert(h.sourceText, h.advLabel, bean);
+        return h.titleText;
+    }
+
+    private TextView bindThreeImageAdvert(FollowCardThreeImgNewAdvViewHolder h, ChannelItemBean bean) {
+        // The first three images of the style fill the three slots in order.
+        List<String> images = bean.getStyle().getImages();
+        h.image1.setImageUrl(images.get(0));
+        h.image2.setImageUrl(images.get(1));
+        h.image3.setImageUrl(images.get(2));
+        advert(h.sourceText, h.advLabel, bean);
+        return h.titleText;
+    }
+
+    private TextView bindLeftTextAdvert(FollowLeftTextRightImgAdHolder h, ChannelItemBean bean) {
+        image(h.rightImage, bean.getThumbnail());
+        advert(h.sourceText, h.advLabel, bean);
+        return h.leftText;
     }
 
     /** The author: the head picture (or the name's first letter), the name and its follow buttons (FollowBinder). */
@@ -270,4 +237,160 @@
         view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         view.setImageUrl(url);
     }
+
+    /**
+     * One kind of card: the layout it inflates, the holder made from that layout and the binding
+     * of that holder, which returns the title view. Keeping the three in one constant keeps them
+     * paired; a new kind needs a constant here and a case in of().
+     */
+    private enum Kind {
+        SINGLE_TITLE(R.layout.follow_single_title_card) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowSingleTitleViewHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindSingleTitle((FollowSingleTitleViewHolder) holder, bean);
+            }
+        },
+        BOTTOM_TEXT(R.layout.follow_list_item) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowCardBottomTextViewHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindBottomText((FollowCardBottomTextViewHolder) holder, bean, duration);
+            }
+        },
+        SLIDE(R.layout.follow_slide_card) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowSlideViewHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindSlide((FollowSlideViewHolder) holder, bean);
+            }
+        },
+        SHORT_VIDEO(R.layout.follow_video_short_play_card) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowVideoShortPlayViewHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindShortVideo((FollowVideoShortPlayViewHolder) holder, bean, duration);
+            }
+        },
+        WB(R.layout.follow_list_weibostyle_item) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowWBStyleItemHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindWb((FollowWBStyleItemHolder) holder, bean);
+            }
+        },
+        WB_VIDEO(R.layout.follow_wb_video_big_img_community) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowWBVideoBigImgHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindWbVideo((FollowWBVideoBigImgHolder) holder, bean, duration);
+            }
+        },
+        HOTSPOT(R.layout.follow_hotspot_card) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowHotspotCardViewHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindHotspot((FollowHotspotCardViewHolder) holder, bean);
+            }
+        },
+        BOTTOM_TEXT_ADVERT(R.layout.follow_video_bigimg_ad_card) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowCardBottomTextAdvViewHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindBottomTextAdvert((FollowCardBottomTextAdvViewHolder) holder, bean);
+            }
+        },
+        THREE_IMAGE_ADVERT(R.layout.follow_three_img_new_ad_card) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowCardThreeImgNewAdvViewHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindThreeImageAdvert((FollowCardThreeImgNewAdvViewHolder) holder, bean);
+            }
+        },
+        LEFT_TEXT_ADVERT(R.layout.follow_left_text_right_img_ad_card) {
+            @Override
+            BaseChannelViewHolder create(View view) {
+                return new FollowLeftTextRightImgAdHolder(view);
+            }
+
+            @Override
+            TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration) {
+                return presenter.bindLeftTextAdvert((FollowLeftTextRightImgAdHolder) holder, bean);
+            }
+        };
+
+        final int layoutId;
+
+        Kind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /** Makes this kind's holder from a view inflated from layoutId. */
+        abstract BaseChannelViewHolder create(View view);
+
+        /** Binds a holder made by create and returns the view that shows the title. */
+        abstract TextView bind(FollowCardPresenter presenter, BaseChannelViewHolder holder, ChannelItemBean bean, String duration);
+
+        /** The kind for the adapter's view type; any type not listed is a BOTTOM_TEXT card. */
+        static Kind of(int type) {
+            switch (type) {
+                case ChannelRecyclerAdapter.TYPE_FOLLOW_SINGLE_TITLE:
+                    return SINGLE_TITLE;
+                case ChannelRecyclerAdapter.TYPE_FOLLOW_SLIDE:
+                    return SLIDE;
+                case ChannelRecyclerAdapter.TYPE_FOLLOW_VIDEO_SHORT:
+                    return SHORT_VIDEO;
+                case ChannelRecyclerAdapter.TYPE_FOLLOW_WB:
+                    return WB;
+                case ChannelRecyclerAdapter.TYPE_FOLLOW_WB_VIDEO:
+                    return WB_VIDEO;
+                case ChannelRecyclerAdapter.TYPE_FOLLOW_HOTSPOT:
+                    return HOTSPOT;
+                case ChannelRecyclerAdapter.TYPE_FOLLOW_AD_CARD:
+                    return BOTTOM_TEXT_ADVERT;
+                case ChannelRecyclerAdapter.TYPE_FOLLOW_AD_THREE_IMG:
+                    return THREE_IMAGE_ADVERT;
+                case ChannelRecyclerAdapter.TYPE_FOLLOW_AD_LEFT_TEXT:
+                    return LEFT_TEXT_ADVERT;
+                default:
+                    return BOTTOM_TEXT;
+            }
+        }
+    }
 }
